The connection help screen loses track of its tabs when the activity is recreated, for example on rotation. It falls back to the tab named in the launch intent, even if the user had switched to the other one. Because nothing remembers which fragment was showing, the restored fragment can stay attached while the intent's fragment is attached on top of it, so both overlap in the container. The tab highlighting is also split across two code paths that disagree about indicator visibility. The screen should come back on the tab the user last chose, show exactly one fragment, and highlight tabs the same way however a tab gets selected.

Today onCreate always derives the tab from the "MODEL" extra: MODEL_C1 gives "c1" and anything else gives "m1". It then calls switchTab with that tag. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and currentFragment is a plain field, so after recreation it starts out null.

That null is the heart of the problem. The FragmentManager restores the fragments that were registered under "m1" and "c1" during super.onCreate. The one that was visible comes back attached, and the one that had been switched away from comes back detached. switchTab then calls createFragment, which finds the restored fragment by tag, so no duplicate is created. But switchTab only detaches currentFragment when it is non-null. After recreation it is null, so the previously visible fragment is never detached.

Take a concrete case. The screen is opened with MODEL 0, the user taps the C1 tab, and then rotates. In the new instance the intent still says 0, so the tag is "m1". The restored "m1" fragment is detached, so isDetached is true, the add is skipped, and attach brings it back. The restored "c1" fragment is still attached, and nothing detaches it. Both views now sit in fl_devices_conn_help_layout, and the M1 tab is highlighted. The user's choice is lost and the container is visibly wrong.

The highlighting has a second, smaller inconsistency. updateTabSelection sets the selected state of both tabs and both indicators, but it never touches indicator visibility. onClickTab sets visibility itself, after running its own switch to decide which tab to highlight. So a screen started with startWithModel(context, 1) highlights the C1 tab through updateTabSelection, while both indicators keep whatever visibility the layout declares until the first tap. onCreate also redundantly sets device_m1_tab's selected state just before switchTab sets it again. On top of that, onClickTab's first switch marks the M1 tab as selected when the close icon is tapped, although the activity is about to finish.

My plan has three parts. The activity saves currentTag in onSaveInstanceState under a new key. On recreation, onCreate reads that tag back, and it falls back to the intent only when there is no saved tag or the saved value is not one of the two known tags. Before switching, a new restoreCurrentFragment step asks the FragmentManager which of the two tagged fragments is attached and makes that one currentFragment. That way switchTab knows what is actually in the container.

An alternative the code itself hints at is findCurrentFragment(tag), which already looks a fragment up by tag. It is not quite right, because it looks up the tag I am about to show rather than the fragment that is actually attached. In the rotation case above, it would set currentFragment to the detached "m1" fragment, and the attached "c1" would still never be detached. I leave findCurrentFragment as it is and add a method that walks both tags and keeps the first attached fragment it finds. If more than one is somehow attached, it detaches the extras in one transaction, committed only when there is something to detach. That guarantees the container ends up with at most one fragment, whatever state the manager restored.

I also considered the unused savedStates map of Fragment.SavedState. It is not needed here. Detaching keeps each fragment's view state, and the FragmentManager already saves and restores the fragments themselves. What is missing is the activity's own knowledge of which tag is current, and a single string in the bundle covers that.

switchTab needs one structural change. Right now it returns early when the requested fragment is already current, and updateTabSelection runs only after a real swap. After recreation, restoreCurrentFragment will usually make the requested fragment current already, so the early return would skip the highlight entirely. I therefore move updateTabSelection and the currentTag assignment ahead of the "already showing" check, but after the null check. An unknown tag still changes nothing, and a tap on the visible tab still leaves the container alone but refreshes the highlight, which is harmless.

With the same rotation example under the new lines, onSaveInstanceState stores "c1". The new instance reads "c1", which is a known tag, and restoreCurrentFragment finds the attached "c1" fragment and makes it current. switchTab("c1") updates the highlight to C1, sets currentTag, and returns, because the fragment is already current. One fragment is showing and it is the one the user chose. A fresh launch with MODEL 5 has no bundle, so the intent path gives "m1" exactly as before. currentFragment is null, so the M1 fragment is added under "m1" and highlighted.

updateTabSelection becomes the only place that styles the tabs. It computes the two booleans once, sets the selected state of each tab and indicator as before, and also sets each indicator's visibility to VISIBLE or INVISIBLE. That is the same pair of values onClickTab used. With that in place, onClickTab no longer needs its first switch or its visibility code. It maps device_tab_tx1 to switchTab("m1") and device_tab_tx2 to switchTab("c1"), and both close ids simply call finish. The close controls no longer pass a null tag into switchTab and no longer flip the M1 highlight on their way out. Nobody sees that highlight anyway, because the activity is finishing. The class header comment says the close controls pass a null tag that switchTab ignores, so I correct it, along with the comments in switchTab and on updateTabSelection that describe the old split.

For tidiness, the model-to-tag rule moves into a small tagForModel helper, which keeps the existing example comment. A TAGS array lists the two tags in TAB_M1, TAB_C1 order, and restoreCurrentFragment and isKnownTag both iterate over it. The public constants, start, and startWithModel keep their signatures and behaviour. The search screen that starts this activity with a bare Intent still gets the M1 tab, because a missing extra defaults to MODEL_M1.

Edge cases need care. A saved bundle can exist while the tag inside it is null. That happens if the activity is saved before switchTab ever ran, which cannot really happen since onCreate always switches, but isKnownTag covers it anyway. A garbage string also fails isKnownTag and falls back to the intent. If the FragmentManager restored neither fragment, restoreCurrentFragment leaves currentFragment null, and switchTab behaves like a fresh start. The detach transaction in restoreCurrentFragment runs inside onCreate, before the state is saved, so commit is safe there.

A test should pin down the recreation path. Start with MODEL 0, select C1, recreate the activity, and assert that the C1 tab and its indicator are selected and visible. It should also assert that the fragment found under "c1" is attached, the one under "m1" is detached, and the container has a single child. A second test should start with MODEL 1 and check that the first indicator is INVISIBLE and the second VISIBLE before any tap. A third should tap each close control and check that the activity finishes while the tab state stays untouched.

@@ -3,8 +3,9 @@
  * container. The "MODEL" intent extra picks the first tab, and switchTab swaps fragments by
  * detaching the current one and adding or re-attaching the chosen one. createFragment first looks
  * up a fragment by tag and creates a new one only if the lookup finds none. onClickTab serves both
- * tabs and both close controls. The close controls finish the activity and pass a null tag, which
- * switchTab ignores.
+ * tabs and both close controls. The close controls only finish the activity. The tag that is
+ * showing is kept in the saved instance state, so a recreated activity comes back on the same tab
+ * instead of the one the intent asked for.
  */
 package com.ralreren.camera.ui.devices;
 
@@ -42,6 +43,11 @@
     private static final String TAG_M1 = "m1";
     private static final String TAG_C1 = "c1";
     private static final int TAB_COUNT = 2;
+    /**
+     * The tags in tab order, so TAGS[TAB_M1] is TAG_M1 and TAGS[TAB_C1] is TAG_C1.
+     */
+    private static final String[] TAGS = {TAG_M1, TAG_C1};
+    private static final String STATE_CURRENT_TAG = "current_tag";
 
     @Bind(R.id.device_tab_tx1)
     public ImageView device_m1_tab;
@@ -82,19 +88,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices_connect_help);
         ButterKnife.bind(this);
+        String tag = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought the fragments back, so the tab that was
+            // showing is taken from the saved state and the attached fragment becomes current.
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            restoreCurrentFragment();
+        }
+        if (!isKnownTag(tag)) {
+            tag = tagForModel(getIntent().getIntExtra("MODEL", MODEL_M1));
+        }
+        switchTab(tag);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Maps a "MODEL" extra to its tab tag.
+     */
+    private static String tagForModel(int model) {
         // Example: model 1 gives "c1", while model 0, a missing extra or 5 gives "m1".
-        String tag = getIntent().getIntExtra("MODEL", MODEL_M1) == MODEL_C1 ? TAG_C1 : TAG_M1;
-        device_m1_tab.setSelected(TAG_M1.equals(tag));
-        switchTab(tag);
-
+        return model == MODEL_C1 ? TAG_C1 : TAG_M1;
+    }
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void switchTab(String tag) {
         Fragment fragment = createFragment(tag);
-        // A null tag, which comes from the close controls, or a tap on the tab already showing
-        // leaves the container unchanged.
-        if (fragment == null || currentFragment == fragment) return;
+        // A null or unknown tag leaves everything unchanged.
+        if (fragment == null) return;
+        // The highlight is refreshed even when the fragment is already showing, which is the case
+        // right after recreation once restoreCurrentFragment has found the restored one.
+        updateTabSelection(tag);
+        currentTag = tag;
+        // A tap on the tab already showing leaves the container unchanged.
+        if (currentFragment == fragment) return;
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -113,21 +156,23 @@
         ft.commit();
 
         currentFragment = fragment;
-        updateTabSelection(tag);
-        currentTag = tag;
-
-    }
-
-    /**
-     * Marks both the tab and its indicator as selected for the matching tag and clears the other
-     * pair.
+    }
+
+    /**
+     * Marks both the tab and its indicator as selected for the matching tag, shows that indicator,
+     * and clears and hides the other pair. This is the only place that styles the tabs.
      */
     private void updateTabSelection(String tag) {
-
-        device_m1_tab.setSelected(TAG_M1.equals(tag));
-        device_tab_tx1_indicator.setSelected(TAG_M1.equals(tag));
-        device_c1_tab.setSelected(TAG_C1.equals(tag));
-        device_tab_tx2_indicator.setSelected(TAG_C1.equals(tag));
+        boolean m1Selected = TAG_M1.equals(tag);
+        boolean c1Selected = TAG_C1.equals(tag);
+
+        device_m1_tab.setSelected(m1Selected);
+        device_tab_tx1_indicator.setSelected(m1Selected);
+        device_tab_tx1_indicator.setVisibility(m1Selected ? View.VISIBLE : View.INVISIBLE);
+
+        device_c1_tab.setSelected(c1Selected);
+        device_tab_tx2_indicator.setSelected(c1Selected);
+        device_tab_tx2_indicator.setVisibility(c1Selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -156,6 +201,34 @@
 
     }
 
+    /**
+     * After recreation the FragmentManager restores the tagged fragments, with the one that was
+     * showing still attached. That one becomes currentFragment so switchTab detaches it when
+     * another tab is shown. Any further attached fragment is detached so the two never overlap.
+     */
+    private void restoreCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        currentFragment = null;
+        for (String tag : TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || fragment.isDetached()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = fragment;
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.detach(fragment);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
     private void findCurrentFragment(String tag) {
         currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -164,59 +237,19 @@
     @OnClick({R.id.iv_devices_close, R.id.device_tab_tx1,
             R.id.device_tab_tx2, R.id.devices_conn_help_close})
     void onClickTab(View v) {
-
-        boolean isM1Tab = false;
-        boolean isC1Tab = false;
-
-        // This first switch only decides highlighting, and here the close icon highlights the M1
-        // tab.
+        // The tab ids switch to their tag, which also updates the highlighting, and the close ids
+        // only finish the activity.
         switch (v.getId()) {
             case R.id.device_tab_tx1:
-                isM1Tab = true;
+                switchTab(TAG_M1);
                 break;
             case R.id.device_tab_tx2:
-                isC1Tab = true;
+                switchTab(TAG_C1);
                 break;
             case R.id.iv_devices_close:
-                isM1Tab = true;
-                break;
-        }
-
-        // This handler sets indicator visibility, while updateTabSelection sets their selected
-        // state.
-        device_m1_tab.setSelected(isM1Tab);
-        if (!isM1Tab) {
-            device_tab_tx1_indicator.setVisibility(View.INVISIBLE);
-        } else {
-            device_tab_tx1_indicator.setVisibility(View.VISIBLE);
-        }
-
-        device_c1_tab.setSelected(isC1Tab);
-        if (!isC1Tab) {
-            device_tab_tx2_indicator.setVisibility(View.INVISIBLE);
-        } else {
-            device_tab_tx2_indicator.setVisibility(View.VISIBLE);
-        }
-
-        String tag = null;
-
-        // The tab ids map to a tag, and the close ids call finish and leave tag null.
-        switch (v.getId()) {
-            case R.id.device_tab_tx1:
-                tag = TAG_M1;
-                break;
-            case R.id.device_tab_tx2:
-                tag = TAG_C1;
-                break;
-            case R.id.iv_devices_close:
-                finish();
-                break;
             case R.id.devices_conn_help_close:
                 finish();
                 break;
         }
-
-        switchTab(tag);
-
     }
 }
